Setting up a connect row takes separate assignments for the step, the handler and the isPatient flag, and nothing keeps them consistent. Let callers configure a patient or a clinician row in one chainable call, leaving no handler from the other side. Direct field assignment must keep working.

The row model exposes its inputs as plain public fields, and the only chainable method beside them that is specific to this class is withId, which returns the concrete type but leaves the row's own content untouched. A caller therefore writes the step, one of the two handlers and isPatient as unrelated statements. Nothing ties the flag to the handler, so forgetting one of them, or leaving both handlers set, compiles and passes silently.

I want one method per side, each taking the step and that side's handler. forPatient sets isPatient to true and clears clinicianInteraction; forClinician sets it to false and clears patientInteraction. Plain one-field chainable setters would save some typing but would still allow a mismatched flag. A single method taking both handlers would be worse, because the caller would have to pass null for one of them. With separate parameter types, a handler for the wrong side does not compile.

Take a model whose clinicianInteraction is already w. Today, assigning patientInteraction = vm and isPatient = true leaves w in place, so the model carries two handlers. With forPatient(step, vm), item is step, patientInteraction is vm, clinicianInteraction is null and isPatient is true. A fresh model given only an item and a clinician handler has a null isPatient today; forClinician(step, w) makes it false. The layout probably treats null and false alike, but that has to be checked before existing clinician rows move over.

The fields stay public and keep their types, so existing assignments still compile. One caller passes its own isPatient value along with patientInteraction; it can stay as it is, or assign the flag after the call. A null step or handler is simply stored, as with direct assignment. Tests should pin all four fields after each method, including when the other side was configured first, and that a call chained after withId returns the same instance.

@@ -33,6 +33,9 @@
 
   public SetupWizardView clinicianInteraction;
 
+  /**
+   * Null until assigned; forPatient and forClinician set it together with the matching handler.
+   */
   public Boolean isPatient;
 
   @Override
@@ -137,6 +140,28 @@
    */
   public ListItemConnectRemoteGroupTwoBindingModel withId(String id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets up a patient row and drops any clinician handler. Returns this model for chaining.
+   */
+  public ListItemConnectRemoteGroupTwoBindingModel forPatient(RemoteSetupStep step, BaseRallaRexViewModel interaction) {
+    this.item = step;
+    this.patientInteraction = interaction;
+    this.clinicianInteraction = null;
+    this.isPatient = true;
+    return this;
+  }
+
+  /**
+   * Sets up a clinician row and drops any patient handler. Returns this model for chaining.
+   */
+  public ListItemConnectRemoteGroupTwoBindingModel forClinician(RemoteSetupStep step, SetupWizardView interaction) {
+    this.item = step;
+    this.patientInteraction = null;
+    this.clinicianInteraction = interaction;
+    this.isPatient = false;
     return this;
   }
 
